Every failure that the base observer reports to its callback carries the code 0. A screen can tell a timeout from a refused connection, or a 401 from a 502, only by comparing Chinese message text, and in both of those pairs even the text is identical. Give the code a meaning: HTTP errors should deliver their status, and timeout, failed connection, certificate failure, unresolved host and expired token should each deliver their own fixed, documented value. Failures that fit none of these keep 0. All message texts stay exactly as they are, and existing subclasses must compile unchanged.

Each branch of onError picks a readable message and hands it to callback.onFailure together with a literal 0, and the expired-token branch in onNext does the same. The second argument therefore says nothing. The comment above the timeout call admits it: callers can tell cases apart only by the message. A callback that wants to offer a retry on a timeout but a login screen on an expired token has to match display strings, which breaks as soon as someone rewords one.

It is worse than awkward, because the messages are not unique. SocketTimeoutException and ConnectException both produce "网络连接超时", so once the callback runs the difference is gone. The HTTP branch loses information in the same way: it has the status in code, yet anything outside 504, 503, 500 and 404 becomes "请求失败,请重试..." with 0. A 401 and a 502 arrive as the same pair of arguments although they call for different reactions.

The parameter for this already exists, so I want to fill it rather than widen the callback. A new method on BaseResponseCallback, or an error object passed in place of the two arguments, would force every implementation to follow. Passing a different integer through the same call needs nothing from them. The present calls pass an int literal, so an int constant or the local int code fits wherever that literal does.

For HTTP errors the natural value is the status itself. Inventing a private number for each status would mean a table to maintain and would still lump the unlisted ones together. The remaining cases have no number of their own, so I give them named constants on the observer, where subclasses and callbacks can both reach them. They run from -1 to -5, because an HTTP status is always positive and the two ranges then cannot collide.

The fallback branch stays at 0, now under the name FAILURE_OTHER. That is the honest reading of what 0 means today: something failed and only the message describes it. It also means an exception the observer does not recognise yields exactly the arguments it yields now, with "请求失败:" followed by the exception's own message.

Take an HttpException with status 502. Under the present lines it falls to the last else of the status chain and the callback receives "请求失败,请重试..." and 0. Under the new lines httpFailureMessage(502) reaches the default case and returns the same text, and the callback receives it with 502. For status 404 the text is "请求的地址不存在:404" both before and after, while the code moves from 0 to 404.

A ConnectException shows the other half. Today it gives "网络连接超时" and 0, which is also precisely what a SocketTimeoutException gives. Afterwards the text is still "网络连接超时" for both, but the connection failure carries -2 and the timeout -1. I leave the shared wording alone, since rewording what users read is a separate decision from making the code useful.

With the status as the code, the nested status chain would repeat the same second argument five times. I move the choice of text into a small private method that takes the status and returns the message, so the branch makes one onFailure call and no status can be given a message while its code is forgotten. The four specific texts and the generic one move over character for character, including the status appended for 504 and 404.

The expired-token case goes through onNext rather than onError, but to the callback it is one more failure, so leaving it at 0 would keep it mixed up with unknown errors. It gets FAILURE_TOKEN_EXPIRED. The AuthTokenEvent is still posted before the callback fails, so listeners on the event bus see no change in order. I do not reuse 401 here, because in this branch a response has been delivered normally and the expiry is read from its body; a real HTTP 401 should stay distinguishable from that.

The visible effect is that a callback which currently gets 0 for a timeout or an HTTP error will get something else. EduolServer builds its requests with anonymous subclasses that pass only the callback to the constructor, and that signature does not move, so they keep compiling. What still has to be checked is whether any callback compares the code with 0, and whether subclasses report business failures with numbers that could be mistaken for an HTTP status. Most callbacks probably just show the message, but a search for uses of the second argument should settle it.

Two comments become wrong and have to follow the behaviour. The one saying that every failure passes 0 gives way to one explaining that timeout and connection failure differ only by code, and the one listing the statuses with their own text moves to the method that now holds them. The description at the top of the class gains a sentence about the code, since someone writing a callback is likely to start there.

A test should drive onError with one exception of each kind and record both arguments. It should pin -1 and -2 for the two failures that share a text, -3 for a failed handshake, -4 for an unresolved host, 0 for a plain RuntimeException, and the raw status for 404, 500, 503, 504 and at least one unlisted value such as 401. Each case should also assert the message, so that the texts are held steady. For onNext, a response whose token is expired should give -5, and one that is not expired should leave onFailure uncalled.

@@ -1,7 +1,9 @@
 /*
  * Observer base for Observable requests that turns failures into readable messages for a
  * BaseResponseCallback. onError maps the exception type, and for HTTP errors the status code, to a
- * user-facing message. onNext only checks for an expired token, posting an AuthTokenEvent and
+ * user-facing message. Every failure also carries a code: the HTTP status for HTTP errors, and one
+ * of the FAILURE_ constants for everything else.
+ * onNext only checks for an expired token, posting an AuthTokenEvent and
  * failing the callback. Success data is never passed to the callback here, so subclasses must do
  * that.
  */
@@ -27,6 +29,22 @@
 /*封装基础请求*/
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<T> {
     private static final String TAG = "HttpDisposableObserver";
+
+    // Codes passed to the callback. HTTP errors pass their status instead, which is always
+    // positive, so the values here are never above 0.
+    /** The failure fits no other case; only the message describes it. */
+    public static final int FAILURE_OTHER = 0;
+    /** The request timed out. */
+    public static final int FAILURE_TIMEOUT = -1;
+    /** The connection to the server could not be made. */
+    public static final int FAILURE_CONNECT = -2;
+    /** The SSL handshake failed. */
+    public static final int FAILURE_SSL = -3;
+    /** The host name could not be resolved. */
+    public static final int FAILURE_UNKNOWN_HOST = -4;
+    /** A response arrived, but it says that the token has expired. */
+    public static final int FAILURE_TOKEN_EXPIRED = -5;
+
     /**
      * A raw-typed callback that receives every failure; it is not null-checked, and any exception
      * it throws, including one from a null callback, is caught in onError and printed.
@@ -43,43 +61,52 @@
         try {
             if (e instanceof SocketTimeoutException) {
                 Log.i(TAG, "error：SocketTimeoutException");
-                // Every failure passes 0 as the code, so callers can tell cases apart only by the
-                // message.
-                callback.onFailure("网络连接超时", 0);
+                // A timeout and a failed connection share one message, so only the code tells
+                // them apart.
+                callback.onFailure("网络连接超时", FAILURE_TIMEOUT);
             } else if (e instanceof ConnectException) {
                 Log.i(TAG, "error：ConnectException");
-                callback.onFailure("网络连接超时", 0);
+                callback.onFailure("网络连接超时", FAILURE_CONNECT);
             } else if (e instanceof SSLHandshakeException) {
                 Log.i(TAG, "error：SSLHandshakeException");
-                callback.onFailure("安全证书异常", 0);
+                callback.onFailure("安全证书异常", FAILURE_SSL);
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
-                // Only 504, 503, 500 and 404 get their own message; any other status, such as 401
-                // or 502, gets the generic retry message.
-                if (code == 504) {
-                    callback.onFailure("网络异常，请检查您的网络状态:" + code,0);
-                } else if (code == 503) {
-                    callback.onFailure("请求ip限制，请切换网络重试...",0);
-                } else if (code == 500) {
-                    callback.onFailure("服务器错误,请联络网络管理员",0);
-                } else if (code == 404) {
-                    callback.onFailure("请求的地址不存在:" + code,0);
-                } else {
-                    callback.onFailure("请求失败,请重试...",0);
-                }
+                // The status is passed on as the code, so statuses that share the generic message
+                // can still be told apart.
+                callback.onFailure(httpFailureMessage(code), code);
             } else if (e instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
-                callback.onFailure("域名解析失败",0);
+                callback.onFailure("域名解析失败", FAILURE_UNKNOWN_HOST);
             } else {
                 Log.i(TAG, "error：" + e.getMessage());
-                callback.onFailure("请求失败:" + e.getMessage(),0);
+                callback.onFailure("请求失败:" + e.getMessage(), FAILURE_OTHER);
             }
         } catch (Exception emit) {
             emit.printStackTrace();
         } finally {
             // Runs whether or not the callback threw, so every error is logged.
             Log.i(TAG, "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Only 504, 503, 500 and 404 get their own message; any other status, such as 401 or 502, gets
+     * the generic retry message.
+     */
+    private static String httpFailureMessage(int code) {
+        switch (code) {
+            case 504:
+                return "网络异常，请检查您的网络状态:" + code;
+            case 503:
+                return "请求ip限制，请切换网络重试...";
+            case 500:
+                return "服务器错误,请联络网络管理员";
+            case 404:
+                return "请求的地址不存在:" + code;
+            default:
+                return "请求失败,请重试...";
         }
     }
 
@@ -92,7 +119,7 @@
                 // The event is posted before the callback fails, so listeners are notified even if
                 // the callback then throws.
                 EventBus.getDefault().post(new AuthTokenEvent(true));
-                callback.onFailure("token已经过期,请重新登录...",0);
+                callback.onFailure("token已经过期,请重新登录...", FAILURE_TOKEN_EXPIRED);
             }
         }
     }
